Tapping "my orders" and then "delivery orders" (or the reverse) before the first list arrives can end with the wrong list on screen. Whichever answer comes back last wins, even when it belongs to the button tapped first. An early answer also hides the spinner while the newer request is still loading. The home screen should always show the list that was asked for last.

Both list buttons go through loadOrders, which shows the spinner, builds a service, picks getDriverOrders or getUserOrders by the toDeliver flag and enqueues the call. The callback captures toDeliver and writes straight into the shared recyclerView and progressBar. Nothing ties a callback to the request the user is waiting for. If two loads overlap, each callback hides the spinner and installs its own adapter, in the order the network happens to answer. Each adapter matches its own endpoint, so the invariant in the loadOrders comment still holds per request. But the screen as a whole can show a list the user has already moved away from.

Take an example. The user taps "my orders" (request A) and then "delivery orders" (request B). If B answers first, its delivery rows appear through OrderDeliveryViewAdaptor. Then A answers and replaces them with the user's own orders in an OrderViewAdaptor, although delivery was the last choice. If A answers first instead, it hides the spinner while B is still loading, so the screen looks finished too early. With the change, A is cancelled when B starts. Any answer A still delivers is ignored, so only B's list and B's spinner handling count.

I keep the latest request in a field, ordersCall. On each load I cancel the previous one and store the new one. Both callbacks then return early unless their request is still the current one. I could compare the callback's call parameter against the field. But whether Retrofit hands back the very same object it returned from the service method is a library detail I would rather not rely on. So I rename the local to a final request and compare that captured reference. The parameter keeps its name, so the catch block's onFailure(call, e) stays as it is. Cancelling alone is not enough. A cancelled enqueued call is reported through onFailure, and without the guard there it would hide the new load's spinner and show the retry toast "من فضلك حاول مرة اخرى" for a request the user never saw fail. The guard alone is not enough either, because cancelling frees the network work for a list nobody will see.

The field is never cleared. That is harmless, since cancelling a call that has already finished does nothing. It also keeps the parse-error path working: when onResponse catches an exception and calls onFailure, request is still ordersCall, so the spinner is hidden and the toast shown exactly as today. A single load with no overlap behaves the same as now. An order with total 40.0 still shows as one row reading "40.0". A non-success response still throws on the null body and ends in the toast.

A test should pin down three things. Two overlapping loads whose answers arrive in reverse order leave the second list and its adapter type installed. The superseded request produces no toast. The spinner stays visible until the latest request completes. One more case: a parse failure on the latest request still shows the retry toast.

@@ -41,6 +41,9 @@
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // The most recent orders request; a newer load cancels it and any late answer from an older
+    // request is ignored.
+    private Call<ResponseBody> ordersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +96,20 @@
         // with a raw ResponseBody.
         IMoyaService moyaService = new Retrofit.Builder().baseUrl(MoyaSharedPrefrence.URL).build()
                 .create(IMoyaService.class);
-        Call<ResponseBody> call = toDeliver ? moyaService.getDriverOrders(token) : moyaService.getUserOrders(token);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Only one list request is live at a time: a tap on either list button drops the request
+        // still running, so its answer cannot replace the list the user asked for last.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        final Call<ResponseBody> request = toDeliver ? moyaService.getDriverOrders(token) : moyaService.getUserOrders(token);
+        ordersCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != ordersCall) {
+                    // A newer load has started; it owns the spinner and the list.
+                    return;
+                }
                 // Hidden before parsing, so the spinner is gone on both the success path and the
                 // error path.
                 progressBar.setVisibility(View.GONE);
@@ -132,6 +145,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != ordersCall) {
+                    // A superseded request, including one cancelled above, must not hide the
+                    // spinner of the newer load or show the retry toast.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, "من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
             }
